When a list item that shows a solve's SVG is given a different SVG, it keeps the open or closed state it had for the previous one. A sheet opened for one solve can therefore stay open over another solve the user never tapped. Each new SVG should start with its sheet closed, and opening and dismissing must keep working. Updates that leave the SVG unchanged must not close an open sheet.

The boolean behind the sheet is created only when its slot holds the `empty` sentinel, so it is created once and then survives whatever the item shows next. The comment above it says as much: a new entry or SVG keeps the existing state. The state starts at false, but that start applies only to the first SVG the slot sees. Whether one slot really serves several solves depends on how the list keys its items, which still has to be checked in `LazyListBuilder`; this item should be right either way.

The state has to belong to the SVG text. I give the text its own slot ahead of the state, compare it with the current `svg`, and build a new false state when they differ. The comparison uses `composerImpl.S()` and `Intrinsics.areEqual`, and the write uses `r0`, so no new kind of composer call is needed. On the first run the slot holds the sentinel, which is not equal to any string, so that run also counts as a change and creates the state as today.

Replacing the state alone would break the item. `openAction` and `dismissAction` each capture `expanded` when they are built, and both are also built only once. With a fresh state and old actions, a tap would write to the abandoned state while `booleanValue` reads the new one, so the sheet would never open. Both actions therefore have to be rebuilt under the same `svgChanged` condition. A late dismiss from an old action then only touches the old state, which does no harm.

I considered keeping the one state and setting it to false when the SVG changes. That would leave the actions alone, but it writes to observable state in the middle of composition, and a late dismiss or open meant for the old SVG would still act on the new one. I also considered keying on `$entry`, but an entry replaced by one with the same SVG, perhaps after some other field was updated, would then probably close a sheet the user is reading. The text is the narrower key. Its cost is that two solves with identical SVG text share the state, which is acceptable because the picture is the same.

Take SVG "A", opened by a tap, followed by "B" in the same slot. Today the second run finds a non-sentinel value, keeps it, and `booleanValue` is true for "B". With the change, "A" is not equal to "B", a new state is stored, and `booleanValue` is false; a tap then goes through the rebuilt `openAction` and sets it to true. If the second run brings "A" again, `svgChanged` is false and the sheet stays open. A test should pin down both sequences, and also that opening and dismissing both work after the switch to "B", since that is what fails if either action is left stale.

@@ -55,11 +55,17 @@
             // only calls g0 with the other key. The s(false) below runs in both cases.
             if (svg != null && !nd.k_2.U(svg)) {
                 composerImpl.g0(1393679757);
+                o0.e_2 empty = o0.k_2.a;
+                // The SVG text has its own slot ahead of the state. On the first run that slot
+                // holds the sentinel, which never equals a string, so it counts as a change too.
+                boolean svgChanged = !Intrinsics.areEqual(composerImpl.S(), svg);
+                if (svgChanged) {
+                    composerImpl.r0(svg);
+                }
+                // The state belongs to one SVG: a different SVG gets a new state, which starts at
+                // false, while a new entry with the same SVG keeps the existing one.
                 Object rememberedValue = composerImpl.S();
-                o0.e_2 empty = o0.k_2.a;
-                // Created only when S returns the sentinel, with no change checks, so a new entry
-                // or SVG keeps the existing state, which starts at false.
-                if (rememberedValue == empty) {
+                if (svgChanged || rememberedValue == empty) {
                     rememberedValue = androidx.compose.runtime.d_2.j(Boolean.FALSE);
                     composerImpl.r0(rememberedValue);
                 }
@@ -89,10 +95,10 @@
                 o0.o_2.A(composerImpl, materialized, c1.g_2.d);
                 Modifier sized = K0_2.o(modifierCompanion, this.$padding);
                 Object openAction = composerImpl.S();
-                if (openAction == empty) {
+                if (svgChanged || openAction == empty) {
                     // This mode 5 action and the mode 6 action below wrap the same expanded state
-                    // that the sheet's argument is read from. Like that state, both are built
-                    // once, with no change checks.
+                    // that the sheet's argument is read from. Both are rebuilt together with that
+                    // state when the SVG changes; otherwise they would write to the old one.
                     openAction = new AlgorithmSessionStore(expanded, 5);
                     composerImpl.r0(openAction);
                 }
@@ -109,7 +115,7 @@
                 // receives the current state value.
                 boolean booleanValue = (Boolean) expanded.getValue();
                 Object dismissAction = composerImpl.S();
-                if (dismissAction == empty) {
+                if (svgChanged || dismissAction == empty) {
                     dismissAction = new AlgorithmSessionStore(expanded, 6);
                     composerImpl.r0(dismissAction);
                 }
